Tapping "暂不使用" in the agreement dialog on the welcome screen closes the screen at once. There is no explanation and no way back to the agreement. A user who taps it by mistake, or who wants to read the terms again, has to relaunch the app and start over.

Declining should instead open a second prompt that cannot be dismissed. It should say the service can't be used without agreeing, and offer two choices: reopen the agreement or leave. Leaving must still save no consent. Agreeing from the reopened dialog must behave exactly as it does today.

The welcome screen reads two flags in initView, islogin and isauth, and calls showAuth unless both are true. showAuth builds an AlertDialog with create(), marks it non-cancellable and not cancellable by an outside touch, and shows it. It then inflates version_update_dialog and installs it with setContentView. It looks up the two buttons, the content view and the heading, hides tv_update_title, tv_update_msg_size and v_v, and relabels the rest for the agreement. The "同意" button commits isauth synchronously, dismisses and calls goMain. The "暂不使用" button only dismisses and calls onBack.

That last listener is the problem. A single tap on "暂不使用" ends the welcome flow with no feedback. The dialog is deliberately non-cancellable, so the user has no other way to step back from it. A mis-tap and a deliberate refusal look the same, and both close the screen. The user gets no chance to reconsider and is never told why the app stops. Consent flows like this usually show one more prompt after a refusal, and this screen has none.

What I want is a second dialog after "暂不使用". It should state that agreeing to the service agreement and privacy policy is required to continue, and offer two buttons. One reopens the agreement dialog. The other does what the decline button does today: dismiss and call onBack, with no write to the IS_AUTH preferences. Declining therefore still saves nothing, and a later launch still shows the agreement because isauth stays false.

The second prompt should look like the first, so I reuse the same version_update_dialog layout with the same hidden views. Today the show-then-setContentView sequence and the three setVisibility(View.GONE) calls are written inline in showAuth. Copying them into a second method would duplicate the least obvious part of the file: the layout has to be set after show so it replaces the content the AlertDialog creates. So I move that sequence into a private helper, showPrompt. It takes the freshly created Dialog, makes it non-cancellable, shows it, inflates and installs the layout, hides the title, size and divider views, and returns the inflated view. Both dialogs call it and then do only their own relabelling and listener wiring. The comment about setting the layout after show moves with that code into the helper's doc comment, where it stays true.

I considered other shapes. One is a stock AlertDialog.Builder with setMessage and setPositiveButton/setNegativeButton for the second prompt. That would break visual consistency with the agreement dialog the user has just seen. It would also skip the layout the screen already uses for its prompts. Another is a boolean field that makes the decline button mean "confirm" on the second press, relabelling the existing dialog in place. That would leave the agreement text and its clickable spans on screen while the buttons changed meaning under the user's finger, which is confusing. A separate dialog is clearer.

Reopening the agreement simply calls showAuth again. That rebuilds everything: a new dialog and a new inflated view. The SpannableStringBuilder is rebuilt into the style field, with the same ForegroundColorSpan and TextClick spans at 124 to 130 and 131 to 137, and LinkMovementMethod is set again. The old agreement dialog was already dismissed, so nothing stacks. Overwriting style is harmless because it is only assigned and read inside showAuth. "同意" in the reopened dialog then commits isauth, dismisses and calls goMain, exactly as before. The path the task says must not change is untouched.

The new dialog's buttons follow the same pattern as the agreement dialog. The left-hand ok button is tinted colorgen2 and carries the positive action, "查看协议", which reopens the agreement. The cancel button carries "退出应用", the exit. The heading becomes "温馨提示". The content is plain text with no spans and no movement method, so nothing there is clickable. The wording stays generic and names the service agreement and privacy policy the same way the first heading does. Hard-coded Chinese literals match how this file already labels its buttons and heading. Moving them into string resources would be a separate cleanup that touches the existing labels too.

Each button dismisses its own dialog before acting, the way the existing listeners do. The second prompt is created with create() and passed through showPrompt, so it is also non-cancellable and ignores outside touches. The user can only leave it through one of its two buttons. The back key does nothing while it is up, just as with the agreement dialog. This matters: a back press that silently closed the second prompt would strand the user on the bare welcome image with no dialog. For a user who is not logged in, tapping that image would call goMain and reach LoginActivity without any consent being recorded.

An example of the current lines: a fresh install has islogin false and isauth false. initView calls showAuth and the agreement appears. Tapping "暂不使用" dismisses it and calls onBack, the IS_AUTH file still holds no isauth entry, and the welcome screen is gone. With the new lines the same tap dismisses the agreement and shows the "温馨提示" prompt, and the activity keeps running. Tapping "查看协议" there brings back the agreement with its two tinted, clickable ranges. Tapping "同意" writes isauth true and, since islogin is false, goMain opens LoginActivity and calls onBack. If the user taps "退出应用" instead, onBack runs and isauth stays false. The next launch shows the agreement again.

A second example: a logged-in user who has never agreed, so islogin is true and isauth is false. initView still calls showAuth. If they decline, confirm with "查看协议" and then agree, goMain opens MainActivity. Nothing about the flags or the branch in initView changes. A logged-in user who has already agreed still sees no dialog at all.

The class header comment currently says "Declining calls onBack without saving consent." That is no longer the whole story, so I rewrite it. The new text says declining opens a second prompt that either reopens the agreement or calls onBack, still without saving consent. The inline comment in showAuth about reusing the update-dialog layout and hiding views also becomes partly false once the hiding moves into the helper. I replace it with a shorter note that showAuth relabels the shared layout. The comments on span offsets and on the synchronous commit stay true as written.

No names outside the file are involved. showAuth, goMain and the fields keep their signatures. The generated view binding only wires R.id.wec_img to goMain and is unaffected. The unused intent local and flag field stay as they are, since removing them is outside this task. The helper needs only what the file already imports: Dialog, LayoutInflater and View.

The Robolectric test starts the activity with setupActivity, which runs initView. The agreement dialog is still the first thing shown, so a check on the latest dialog still finds it. New cases should pin down the decline flow. Clicking btn_update_id_cancel on the agreement should leave the activity not finishing. It should show a new latest dialog whose top_tv reads "温馨提示", and the IS_AUTH preferences should have no true isauth. Clicking btn_update_id_ok on that prompt should show a dialog whose top_tv reads "服务协议和隐私政策" again. Clicking btn_update_id_cancel on the prompt should make the activity finish, assuming onBack probably finishes it as the current decline path relies on, while isauth remains false. An agree-after-reopen case should check that isauth becomes true and that LoginActivity is the next started activity when islogin is false.

@@ -2,8 +2,9 @@
  * Welcome screen that reads the stored login and consent flags and, unless both are set, shows an
  * agreement dialog that cannot be cancelled. Agreeing saves consent and continues as a tap on the
  * welcome image does: logged-in users open MainActivity, others open LoginActivity, and this
- * screen then calls onBack. Declining calls onBack without saving consent. Two ranges of the
- * agreement text are tinted and made clickable through TextClick.
+ * screen then calls onBack. Declining opens a second prompt that cannot be cancelled either: it
+ * can reopen the agreement, or leave by calling onBack. Neither choice saves consent. Two ranges
+ * of the agreement text are tinted and made clickable through TextClick.
  */
 package com.talbenix.knowi;
 
@@ -83,24 +84,32 @@
         return null;
     }
 
-    private void showAuth() {
-        // The custom layout is set after show, so it replaces the content the AlertDialog creates
-        // when shown.
-        final Dialog dialog = new AlertDialog.Builder(WeclActivity.this).create();
+    /**
+     * Makes the dialog impossible to cancel, shows it and fills it with the update-dialog layout,
+     * hiding the title, size and divider views that these prompts do not use. The layout is set
+     * after show, so it replaces the content the AlertDialog creates when shown. Returns the
+     * inflated view so the caller can relabel the buttons, heading and content.
+     */
+    private View showPrompt(Dialog dialog) {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Reuses the update-dialog layout: the title, size and divider views are hidden, and the
-        // buttons and heading are relabelled.
         View view = LayoutInflater.from(context).inflate(R.layout.version_update_dialog, null);
         dialog.setContentView(view);
+        view.findViewById(R.id.tv_update_title).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_update_msg_size).setVisibility(View.GONE);
+        view.findViewById(R.id.v_v).setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showAuth() {
+        final Dialog dialog = new AlertDialog.Builder(WeclActivity.this).create();
+        // The shared prompt layout has its buttons and heading relabelled for the agreement.
+        View view = showPrompt(dialog);
         TextView btnUpdateOk = view.findViewById(R.id.btn_update_id_ok);
         TextView btnUpdateCancel = view.findViewById(R.id.btn_update_id_cancel);
         TextView tv_update_content = view.findViewById(R.id.tv_update_content);
         TextView top_tv = view.findViewById(R.id.top_tv);
-        view.findViewById(R.id.tv_update_title).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_update_msg_size).setVisibility(View.GONE);
-        view.findViewById(R.id.v_v).setVisibility(View.GONE);
 
         btnUpdateOk.setTextColor(getResources().getColor(R.color.colorgen2));
         btnUpdateOk.setText("同意");
@@ -136,6 +145,41 @@
         btnUpdateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining does not leave at once; the user is asked once more first.
+                dialog.dismiss();
+                showDeclineConfirm();
+            }
+        });
+    }
+
+    /**
+     * Shown after the agreement is declined. "查看协议" reopens the agreement dialog, and
+     * "退出应用" calls onBack. Neither choice saves consent.
+     */
+    private void showDeclineConfirm() {
+        final Dialog dialog = new AlertDialog.Builder(WeclActivity.this).create();
+        View view = showPrompt(dialog);
+        TextView btnBack = view.findViewById(R.id.btn_update_id_ok);
+        TextView btnExit = view.findViewById(R.id.btn_update_id_cancel);
+        TextView tv_content = view.findViewById(R.id.tv_update_content);
+        TextView top_tv = view.findViewById(R.id.top_tv);
+
+        btnBack.setTextColor(getResources().getColor(R.color.colorgen2));
+        btnBack.setText("查看协议");
+        btnExit.setText("退出应用");
+        top_tv.setText("温馨提示");
+        tv_content.setText("需要同意服务协议和隐私政策后才能继续使用。如果不同意，将无法使用本应用的服务。");
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showAuth();
+            }
+        });
+
+        btnExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
                 onBack();
             }
